Auth metrics events reported shortly after the manager is created are lost. When no store is supplied, the database is built in the background, and any event inserted before that finishes is silently discarded. Start-up is when many of the interesting events happen, so the metrics have a gap there.

Events reported during setup should be stored once the database is ready, in the order they were reported and with the time they were reported. Memory use while waiting must stay bounded, giving up the oldest events first. If setup fails, events are still dropped as today.

The loss happens at the top of `insert`. It checks whether `authMetricsStore` is initialized and returns if it is not. The comment there admits that this covers two different situations: background setup is still running, or the database failed to build. Dropping is reasonable in the second case, because there will never be anywhere to write. In the first case the store is about to exist, so the event is thrown away only because it came early.

This is the normal path and not a corner case. The library creates `AuthMetricsApiManager` with just the client and the unique identifier, so `store` is null and setup goes through `coroutineScope.launch`. The metrics broadcaster then calls `insert` with whatever it has, gets no result back, and cannot tell that the event was lost. How long the gap lasts depends on setup, which probably includes network work on some configurations.

Blocking `insert` until the store is ready is not acceptable, since callers may be on the main thread. Launching the coroutine anyway and trusting the single thread to run it after setup does not work either. Setup can suspend, and the class comment says that work interleaves at suspension points, so an insert coroutine could run before the store is assigned. The scope can also be supplied by the caller, so one thread is not guaranteed. An explicit in-memory queue, `heldEvents`, that setup empties when it ends is the dependable choice.

The queue needs a clear notion of when holding ends. I use `isHoldingEvents`, which starts as `store == null`. With a supplied store, the constructor assigns it directly in the `else` branch, so nothing ever needs to be held. `insert` runs on arbitrary threads while setup runs on the scope, so the flag and the queue are only touched under `heldEventsLock`.

The delicate moment is the switch from holding to writing directly. If the flag flipped as soon as the store was assigned, a new event could overtake older ones still waiting. So `releaseHeldEvents` takes one event at a time and clears the flag in the same locked step that finds the queue empty. An event arriving while the queue is being written joins the end of it. No event can fall between the two states, because `holdEvent` decides under the same lock. Database work stays outside the lock, which also matters because a coroutine must not suspend inside `synchronized`.

Time needs care. `formatEventWithMetadata` creates its own `Date()` and uses it for the payload's `timestamp`. If held events simply went through it later, they would all claim to have happened when setup finished. Suppose an event is reported at 1,000 ms and setup ends at 3,000 ms. Under the present lines it vanishes. If it were replayed without its time, it would say roughly 3,000. With the reported time passed in, its `timestamp` is 1000.

The same `Date` is also passed as `creationDate`, which the comment calls the event's sequence. I keep that as the time the event is processed for storing, not the time it was reported. Two events reported in the same millisecond would otherwise go in with an identical sequence, and I would have to check whether the entity tolerates that. Events are formatted one after another in queue order, so the sequence still follows reporting order as long as the clock is not set back. For an event inserted after setup, no reported time is passed, so both values come from one `Date()` exactly as now.

The rest of the metadata is gathered when the event is formatted, so a held event describes the device and user as they are at the end of setup. Capturing all of it in `insert` would move that work onto the caller's thread, and the formatting function is a suspend function that `insert` cannot call directly. I accept this small inaccuracy. The attributes are different: they belong to the caller, and a held map may wait a while, so `holdEvent` copies it with `toMap()`.

Setup might hang, so the queue must have a limit. I cap it at 100 events and drop the oldest when it is full, which matches how `deleteOldestEvent` frees storage. If 101 events arrive during setup, the first is given up and the other 100 are stored. Under the present lines all 101 are lost.

The size checks in `insert` follow each write, and above the threshold each of them calls `sendAuthMetrics`. Replaying the queue through that path unchanged could mean a send attempt per held event. Take `maxStoredByteCount` at 100,000 and `sendWhenStorageExceedsPercentage` at 0.8, with 85,000 bytes left from an earlier offline session. Twenty held events would then cause twenty attempts if the device is still offline. So I split the body into `persistEvent` and `enforceStorageLimits`, write the whole queue first and check the limits once. Storage can briefly go over its maximum by the size of those events, and the single check then brings it back down.

For events inserted after setup, the split has to keep today's behaviour. Both steps still run in one launched coroutine, with the same conditions in the same order under `mutex` and the same two log messages. `persistEvent` returns false when formatting or writing fails, and the limits are then not checked, which is what the early `return@launch` and the shared `try` achieve now.

Setup can also fail, and then the queue must not stay in memory. The call to `releaseHeldEvents` therefore sits after the `catch` in the setup coroutine, so it runs whether setup succeeded or threw. If the store is still uninitialized, it clears the queue and stops holding, and from then on `insert` reaches the existing check and drops events as before. If the store was assigned but a later step threw, the events can still be written, and they are. Running after `setConfig` also means that a supplied configuration already applies when the limits are checked.

There is a side benefit in visibility between threads. Today a caller's thread reads `authMetricsStore` without synchronizing with the thread that assigns it. Now the assignment comes before the locked step that ends holding, and `insert` takes the same lock before it reads the property, so a caller that is told to write directly also sees the store.

A test should use a scope whose setup it can pause. It should insert two events, let setup finish, and assert that both are written in order with payload timestamps from before setup ended. Further cases should cover an event inserted while the queue is being written, the 101st event pushing out the first, and failed setup leaving nothing held and later inserts ignored. One more should confirm that a manager given a store writes straight away, and that several held events above the threshold lead to one size-triggered send and not one per event.

@@ -44,6 +44,8 @@
 /**
  * The default scope runs on one dedicated thread, so background inserts and sends execute one at a
  * time except where they suspend.
+ *
+ * Events reported while the database is still being set up are held in memory and stored afterwards.
  */
 internal class AuthMetricsApiManager(
     val authClient: AuthorizationClient,
@@ -60,6 +62,10 @@
      */
     private val minExpectedCompressionRatio = 0.55f
     private val retryTimeInterval = 30 * 1000L
+    /**
+     * This bounds the memory used while setup is running. The oldest held events are given up first.
+     */
+    private val maxHeldEventCount = 100
     private var timer: Timer? = null
     private var isTimerStarted: Boolean = false
     private var manualOverrideConfiguration: AuthMetricsConfiguration? = null
@@ -78,6 +84,15 @@
     private val crypto: Crypto = AndroidKeyStoreCrypto("com.intuit.spc.authorization.authmetrics.key")
     private val context: Context = authClient.contextInternal
     private val mutex = Mutex()
+    /**
+     * An event reported before the store was ready, with the time at which it was reported.
+     */
+    private class HeldEvent(val attributes: Map<String, String>, val reportedAt: Date)
+    // The lock guards both the queue and the flag, because insert may be called from any thread.
+    private val heldEventsLock = Any()
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    // A provided store is assigned during construction, so nothing has to be held for it.
+    private var isHoldingEvents: Boolean = store == null
     private val authMetricsStatistics: AuthMetricsStatistics = AuthMetricsStatistics()
     init {
         // Without a provided store, activate the proxy client (when required) in the background
@@ -95,6 +110,8 @@
                 } catch (e: Exception) {
                     logger.e("Failed to initialize remote logger", e)
                 }
+                // This runs after a failed setup as well, so held events never stay in memory.
+                releaseHeldEvents()
             }
         } else {
             setStore(store)
@@ -166,42 +183,99 @@
     // region Event insertion functionality
     @SuppressLint("CheckResult")
     fun insert(eventAttributes: Map<String, String>) {
-        // The store stays uninitialized while background setup is still running, or after the
-        // database failed to build. Events inserted then are dropped.
+        // While background setup is still running, the event waits in memory for the store.
+        if (holdEvent(eventAttributes)) {
+            return
+        }
+        // Once setup has finished, the store is uninitialized only if setup failed. Events
+        // inserted then are dropped.
         if (!this::authMetricsStore.isInitialized) {
             return
         }
         // Construct, encrypt and persist the event in the background
         coroutineScope.launch {
-            val event: Event
-            try {
-                event = formatEventWithMetadata(eventAttributes)
-            } catch (e: Exception) {
-                // construction and/or encryption error
-                logger.e("Failed to format event with metadata", e)
-                return@launch
-            }
-            try {
-                // Insert the event in question into the database of events to-be-submitted
-                authMetricsStore.insert(event)
-                // Check to see if a size-based submission condition has been reached; if so, trigger it
-                mutex.withLock {
-                    if (authMetricsStore.getEventStoreSize() >= authMetricsConfiguration.maxStoredByteCount * authMetricsConfiguration.sendWhenStorageExceedsPercentage) {
-                        // event storage portion of total storage size exceeds config-set maximum
-                        sendAuthMetrics()
-                    }
-                    // This is checked after the size-based send, so events sent and deleted there
-                    // are not purged here as well.
-                    if (getTotalStoreSize() >= authMetricsConfiguration.maxStoredByteCount) {
-                        // total storage size exceeds config-set maximum
-                        onStorageLimitExceeded()
-                    }
+            if (persistEvent(eventAttributes)) {
+                enforceStorageLimits()
+            }
+        }
+    }
+
+    // Queues the event if setup is still running; returns false if the event was not queued
+    private fun holdEvent(eventAttributes: Map<String, String>): Boolean =
+        synchronized(heldEventsLock) {
+            if (isHoldingEvents) {
+                if (heldEvents.size >= maxHeldEventCount) {
+                    heldEvents.removeFirst()
                 }
-            } catch (e: Exception) {
-                // database error
-                logger.e("Error during insert", e)
-                return@launch
-            }
+                // The map is copied, since the caller may reuse it before setup has finished.
+                heldEvents.addLast(HeldEvent(eventAttributes.toMap(), Date()))
+            }
+            isHoldingEvents
+        }
+
+    // Stores the events held during setup, or discards them if there is no store to write to
+    private suspend fun releaseHeldEvents() {
+        if (!this::authMetricsStore.isInitialized) {
+            synchronized(heldEventsLock) {
+                heldEvents.clear()
+                isHoldingEvents = false
+            }
+            return
+        }
+        var anyPersisted = false
+        while (true) {
+            // Holding ends in the same locked step that finds the queue empty, so events that
+            // arrive in the meantime are queued behind the older ones and none is missed.
+            val heldEvent = synchronized(heldEventsLock) {
+                heldEvents.removeFirstOrNull().also { isHoldingEvents = it != null }
+            } ?: break
+            if (persistEvent(heldEvent.attributes, heldEvent.reportedAt)) {
+                anyPersisted = true
+            }
+        }
+        // The limits are checked once for all held events, not with a possible send for each.
+        if (anyPersisted) {
+            enforceStorageLimits()
+        }
+    }
+
+    // Inserts the event into the database of events to-be-submitted; returns whether it was stored
+    private suspend fun persistEvent(eventAttributes: Map<String, String>, reportedAt: Date? = null): Boolean {
+        val event = try {
+            formatEventWithMetadata(eventAttributes, reportedAt)
+        } catch (e: Exception) {
+            // construction and/or encryption error
+            logger.e("Failed to format event with metadata", e)
+            return false
+        }
+        return try {
+            authMetricsStore.insert(event)
+            true
+        } catch (e: Exception) {
+            // database error
+            logger.e("Error during insert", e)
+            false
+        }
+    }
+
+    // Checks to see if a size-based submission condition has been reached; if so, triggers it
+    private suspend fun enforceStorageLimits() {
+        try {
+            mutex.withLock {
+                if (authMetricsStore.getEventStoreSize() >= authMetricsConfiguration.maxStoredByteCount * authMetricsConfiguration.sendWhenStorageExceedsPercentage) {
+                    // event storage portion of total storage size exceeds config-set maximum
+                    sendAuthMetrics()
+                }
+                // This is checked after the size-based send, so events sent and deleted there
+                // are not purged here as well.
+                if (getTotalStoreSize() >= authMetricsConfiguration.maxStoredByteCount) {
+                    // total storage size exceeds config-set maximum
+                    onStorageLimitExceeded()
+                }
+            }
+        } catch (e: Exception) {
+            // database error
+            logger.e("Error during insert", e)
         }
     }
 
@@ -212,8 +286,10 @@
     // endregion
     // region Networking code
     // Builds the metrics payload for the given attributes and encrypts it into a storable event
-    private suspend fun formatEventWithMetadata(eventAttributes: Map<String, String>): Event {
-        val date = Date()
+    private suspend fun formatEventWithMetadata(eventAttributes: Map<String, String>, reportedAt: Date? = null): Event {
+        val storedAt = Date()
+        // A held event keeps the time at which it was reported; any other event uses the current time.
+        val date = reportedAt ?: storedAt
         val errorPayload = mapOf("timestamp" to date.time.toString())
         val event = try {
             // convert eventAttributes map into AuthMetricsEvent
@@ -250,8 +326,8 @@
         }
         // Only the encrypted bytes and their IV are persisted. Decryption needs both.
         val (data, iv) = crypto.encrypt(Gson().toJson(event).toByteArray())
-        // The creation time is stored as the event's sequence.
-        return Event(data = data, iv = iv, creationDate = date)
+        // The time of storing is the event's sequence, also for an event that was held during setup.
+        return Event(data = data, iv = iv, creationDate = storedAt)
     }
 
     private suspend fun sendAuthMetrics() {
